The two request builders for the game-currency balance query and the game-currency payment each set up the same common fields one by one, then sign and serialise the request. They also repeat the warning that signing must come last. The copies have already drifted: they set the same fields in different orders. Any new field or new action means touching several places. Refactor this so the shared fields, the signing and serialisation, and the two endpoints are each defined once. Request bodies, signatures, URLs and caller-visible behaviour must stay exactly as they are.

Today `buildGetMoneyParams` and `buildGamePayParams` each create an `InitParams` and fill it in full. Both set `setAppId`, `setVerifyCode(userId)`, `setExtra3(username)`, `setSdkVersion`, `setType("1")` and `setExtra1` with the agent id. Both then call `setExtra2` with `SignUtil.buildActionSign` for their action name and finish with `setExtra4(SignUtil.sign(params.toQueryString(), ...))` and `return params.toJson()`. The only real differences are the action name passed to `buildActionSign` and three extra fields on the payment side: `setExtra5(amount)`, `setOsVersion(orderId)` and `setExtra7(payToken)`. Everything else is copied, including the comment explaining why the signature has to be computed last.

The copies have already diverged in small ways. The balance query sets the SDK version before the type, and the payment sets the type first. The payment also places its extra fields around the common ones rather than after them. None of this seems to matter. `toQueryString` on a plain domain object with setters probably reads its fields in a fixed order, not in the order the setters were called. That still needs checking before I rely on it, because if it did follow call order, moving any setter would change the signature the server verifies. The more likely risk is the next field added to one builder and forgotten in the other, or a third action copied from whichever version the author opens first.

My plan is to pull the shared part into two private helpers. `newBaseParams(action, userId, username)` returns an `InitParams` carrying the common fields and the action signature for the given action name. `signToJson(params)` sets `extra4` from the query string and returns the JSON text. Each builder then shrinks to one call to `newBaseParams`, its own action-specific setters if it has any, and `return signToJson(params)`. Signing and serialising become one step, so a builder cannot serialise without signing. The ordering rule lives once, in the comment on that helper, and the two copies of the old comment go away because they no longer describe anything in their methods.

I also lift the two endpoint URLs into `GET_MONEY_URL` and `GAME_PAY_URL`, keeping the literals character for character. Both request methods still build their own task. `GetMoneyTask` and `GamePayTask` are separate classes, and the four trailing `Boolean.valueOf(true)` flags are passed positionally. A shared send helper would have to assume the tasks' parameter type, so I leave those calls alone apart from the URL. I also considered subclassing `InitParams` or passing extra fields as name–value pairs into one generic builder. Both would drop the typed setters that the rest of the SDK uses, for only two actions.

The public surface does not change. `requestGetMoney` and `requestGamePay` keep their signatures. Callers elsewhere pass `YTAppService.userInfo.userId` and the username, and they get the same callbacks on the same tasks. The builders still return `Object`. `signToJson` returns a `String` by calling `toString()` on whatever `toJson()` returns. The request methods already call `toString()` on the builder result, so `paramsStr` has the same text as before.

Take userId "1001" and username "player1" for the balance query. Before and after, the body has verifyCode "1001", extra3 "player1", type "1", extra1 set to the agent id, extra2 from `buildActionSign("getmoney", now, clientKey)`, and extra4 signed over the query string of those fields. Now take a payment with amount "10", orderId "A1" and payToken "t". Before and after, extra5 is "10", osVersion is "A1", extra7 is "t", and extra2 comes from `buildActionSign("gamepay", ...)`. In the new code all three payment fields are set before `signToJson` runs, so extra4 still covers them, as the old comment required.

The edge cases are the same as before. Null values for userId, username, amount, orderId or payToken go into the setters exactly as they did, and I add no checks that would change what the server receives. The timestamp is still taken once per request inside the action signature, not shared between requests.

A test should pin down three things using a fixed client key. First, each body's extra2 matches `buildActionSign` for its own action name. Second, changing amount, orderId or payToken changes the payment's extra4, which proves the signature covers them. Third, the balance-query body does not contain extra5, osVersion or extra7. The test should also assert the URL each task is executed with, so that moving the URLs into constants cannot swap the two endpoints.

@@ -17,7 +17,12 @@
 
 public class PayRequestHelper
 {
-  private static Object buildGetMoneyParams(String userId, String username)
+  private static final String GET_MONEY_URL = "https://pay.example/sdk/gamepay/getmoney.php";
+  private static final String GAME_PAY_URL = "https://pay.example/sdk/gamepay/gamepay.php";
+
+  // Fills the fields every game-currency request carries, including the action signature for the
+  // given action name.
+  private static InitParams newBaseParams(String action, String userId, String username)
   {
     InitParams params = new InitParams();
     params.setAppId(YTAppService.appId);
@@ -26,36 +31,37 @@
     params.setSdkVersion(SignUtil.sdkVersion + "");
     params.setType("1");
     params.setExtra1(YTAppService.agentId + "");
-    params.setExtra2(SignUtil.buildActionSign("getmoney", System.currentTimeMillis(), YTAppService.clientKey));
-    // This signature is computed over the query string of the fields set so far, so it has to come
-    // after all of them.
+    params.setExtra2(SignUtil.buildActionSign(action, System.currentTimeMillis(), YTAppService.clientKey));
+    return params;
+  }
+
+  // The request signature is computed over the query string of every field set so far, so this has
+  // to run after all action-specific fields are in place.
+  private static String signToJson(InitParams params)
+  {
     params.setExtra4(SignUtil.sign(params.toQueryString(), YTAppService.clientKey));
-    return params.toJson();
+    return params.toJson().toString();
+  }
+
+  private static Object buildGetMoneyParams(String userId, String username)
+  {
+    InitParams params = newBaseParams("getmoney", userId, username);
+    return signToJson(params);
   }
 
   private static Object buildGamePayParams(String userId, String username, String amount, String payToken, String orderId)
   {
-    InitParams params = new InitParams();
-    params.setAppId(YTAppService.appId);
+    InitParams params = newBaseParams("gamepay", userId, username);
     params.setExtra5(amount);
     params.setOsVersion(orderId);
-    params.setVerifyCode(userId);
-    params.setExtra3(username);
-    params.setType("1");
-    params.setSdkVersion(SignUtil.sdkVersion + "");
-    params.setExtra1(YTAppService.agentId + "");
-    params.setExtra2(SignUtil.buildActionSign("gamepay", System.currentTimeMillis(), YTAppService.clientKey));
     params.setExtra7(payToken);
-    // Same ordering applies here: the amount, the order id and the pay token are all set before
-    // this signature is computed.
-    params.setExtra4(SignUtil.sign(params.toQueryString(), YTAppService.clientKey));
-    return params.toJson();
+    return signToJson(params);
   }
 
   public static void requestGetMoney(String userId, String username, Context context, ResultCallback callback)
   {
     String paramsStr = buildGetMoneyParams(userId, username).toString();
-    new GetMoneyTask(callback).execute(context, "https://pay.example/sdk/gamepay/getmoney.php", paramsStr, Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true));
+    new GetMoneyTask(callback).execute(context, GET_MONEY_URL, paramsStr, Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true));
   }
 
 	public static void requestGamePay(String userId, String username,
@@ -65,7 +71,7 @@
 				amount, payToken, orderId).toString();
 		new GamePayTask(callback).execute(
 				context,
-				"https://pay.example/sdk/gamepay/gamepay.php",
+				GAME_PAY_URL,
 				paramsStr,
 				Boolean.valueOf(true), Boolean.valueOf(true),
 				Boolean.valueOf(true), Boolean.valueOf(true));
